Tapping OK on the order-number upload screen a second time while an upload is still running sends the same order number again and opens another loading dialog on top of the first. Only the most recent dialog is ever dismissed, so the earlier one stays on screen and blocks the page. If the screen is closed while a request is pending, its dialog is never cleaned up. The screen should accept one submission at a time, clear its loading dialog whenever an answer arrives or the screen goes away, and let the user submit again once the answer is in.

Right now `submitOrderNo` reads the text field and runs three checks: empty, format, and a length below 16. It then assigns a fresh dialog from `DialogUtils.showLoadingDialog(this)` to `loadingDialog` and hands the parameters to `OrderUploadPresenter.uploadOrder`. Both answer paths, `showUploadResult` and `showMessage`, call `loadingDialog.dismiss()` on whatever the field holds at that moment. Nothing between the checks and the network call stops a second submission, and the button stays enabled the whole time.

That is where the bug comes from. Suppose the field holds "1234567890123456", which is 16 characters and assumed to pass `isValidOrderNo`, and the user taps OK twice before the server answers. The first tap shows dialog A and stores it. The second tap shows dialog B and overwrites the field with B. Two `uploadOrder` calls go out. The first answer dismisses B, and the second answer dismisses B again, which does nothing. Dialog A is no longer referenced by anything and stays on screen. The order number is also sent twice, and the user gets two toasts.

A second, smaller hole exists in the same lifecycle. If the user leaves the screen while a request is pending, nothing closes the loading dialog, so it can outlive the window it was attached to. When the answer finally arrives, the callback calls `dismiss()` on a dialog whose activity is gone, and that is the usual way to get a window-not-attached failure. The existing comment in `showUploadResult` admits that the callback depends on a submit having run first. That assumption also quietly depends on nobody submitting twice.

I want one request in flight at a time. I'll track that with a plain boolean field that is set just before the dialog is shown and cleared when any answer arrives. `submitOrderNo` returns at once while the flag is set. In the same spot I'll disable `btnOk`, so the user can see that the tap was taken and is being processed.

I could lean on the dialog alone, for example by treating "loadingDialog is showing" as the in-flight signal. That depends on how `DialogUtils.showLoadingDialog` builds its dialog: whether it is cancelable by the back key or by an outside touch. If the user can cancel it, the dialog disappears while the request continues, and a new tap would send a duplicate. An explicit flag ties the guard to the request rather than the dialog. Disabling the button alone would also work for taps, but `submitOrderNo` is public and could be called from elsewhere, so the guard has to live inside the method too.

Cleanup will go into one private helper that both callbacks use. It clears the flag. It dismisses the dialog only if it is still showing, because it may have been cancelled by the user, and then drops the reference. It re-enables the button. Dropping the reference means a second call finds nothing to dismiss. That matters for `onDestroy`: I'll call the same helper there, before `super.onDestroy()`, so the dialog is closed while its window still exists. A callback arriving afterwards then finds `loadingDialog` null and does no window work. I call it before `super` because the base class probably unbinds the ButterKnife views there. Even so, the helper checks `btnOk` for null before touching it, in case a callback arrives after unbinding.

I'm keeping the order of the checks and their three toasts exactly as they are. The flag and the disabled button are set only after all checks pass, next to where the dialog is created. So a rejected input such as "123456789012345", 15 characters, still shows "淘宝订单号长度不对!" and leaves the screen ready for another try. It does not lock the button. The early return for an in-flight request sits before the text is read. While an upload is pending, a tap therefore shows no validation toast, which is what I want, since the user is waiting for the first answer anyway.

On the answer side, `showUploadResult` keeps its success and failure branches untouched. It still shows "上传订单成功!" and calls `handleSuccess()` when `checkResult` passes, and otherwise shows `result.getMessage()`. Only the first line changes, from a bare dismiss to the shared helper. `showMessage` still only clears the loading state and shows nothing new. Surfacing the error text to the user is a separate concern I'm not mixing in here. The comment above the dismiss in `showUploadResult` becomes false once the callback tolerates a missing dialog, so it gets rewritten. The comment above the dialog creation in `submitOrderNo` gains a note that the button stays disabled until a callback runs.

Here are the two example inputs under the new lines. With "1234567890123456" and a double tap, the first tap sets the flag, disables the button, shows one dialog and sends one request. The second tap returns immediately. The single answer dismisses the dialog, clears the flag and enables the button, so nothing is left on screen and only one order upload is sent. With "123456789012345", the length check rejects it as before, and the flag, button and dialog remain untouched.

Callers are unaffected. The list screen starts this activity with a plain intent and passes no state, and the generated binding class still finds `btnOk` and `etInputOrderNo` under the same names. `submitOrderNo`, `showUploadResult` and `showMessage` keep their signatures. The presenter still receives a map with the single key "orderNo", so the server sees the same request. It just no longer sees it twice.

A test should pin down several things. Calling `submitOrderNo` twice with a valid 16-character number, before any answer, results in exactly one `uploadOrder` call. After `showUploadResult` or `showMessage` runs, the button is enabled and a further submit sends again. A too-short number leaves the button enabled and sends nothing. Calling `showMessage` after the activity has been destroyed does not throw.

@@ -30,6 +30,8 @@
 
 public class UploadOrderNoActivity extends BaseActivity implements RefundView {
   private Dialog loadingDialog;
+  // True from the moment an order number is sent until its answer arrives.
+  private boolean uploading;
 
   @BindView(R.id.btn_ok)
   Button btnOk;
@@ -52,9 +54,9 @@
 
   @Override
   public void showUploadResult(ApiResult result) {
-    // loadingDialog is assigned only in submitOrderNo, so this callback relies on a submit having
-    // run first.
-    loadingDialog.dismiss();
+    // Clears the loading state of the pending submit; if the dialog is already gone (for example
+    // the activity closed it in onDestroy) there is nothing left to dismiss.
+    finishUpload();
 
     if (checkResult(result)) {
       ToastUtils.showToast(this, "上传订单成功!");
@@ -66,10 +68,15 @@
 
   @Override
   public void showMessage(String error) {
-    loadingDialog.dismiss();
+    finishUpload();
   }
 
   public void submitOrderNo() {
+    // A previous order number is still on its way; a second tap must not send it again or stack
+    // another loading dialog over the first.
+    if (uploading) {
+      return;
+    }
     String orderNo = etInputOrderNo.getText().toString();
     // Checks go from empty to format to length; each failure shows its own toast and sends
     // nothing.
@@ -86,11 +93,31 @@
       ToastUtils.showToast(context, "淘宝订单号长度不对!");
       return;
     }
-    // Shown only after every check passes, so both callbacks have a dialog to dismiss.
+    // Shown only after every check passes, so both callbacks have a dialog to dismiss. The button
+    // stays disabled until one of them runs.
+    uploading = true;
+    btnOk.setEnabled(false);
     loadingDialog = DialogUtils.showLoadingDialog(this);
     Map<String, Object> params = new HashMap<>();
     params.put("orderNo", orderNo);
     ((OrderUploadPresenter) presenter).uploadOrder(params);
+  }
+
+  /**
+   * Ends the request started by submitOrderNo: dismisses its loading dialog if it is still on
+   * screen and lets the button send another order number.
+   */
+  private void finishUpload() {
+    uploading = false;
+    if (loadingDialog != null) {
+      if (loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
+      loadingDialog = null;
+    }
+    if (btnOk != null) {
+      btnOk.setEnabled(true);
+    }
   }
 
   @Override
@@ -104,4 +131,12 @@
       }
     });
   }
+
+  @Override
+  protected void onDestroy() {
+    // An answer may still be pending; close its dialog while the window exists, so that a late
+    // callback finds nothing left to dismiss.
+    finishUpload();
+    super.onDestroy();
+  }
 }
